In the saved cards list response listener, ending a fetch always means resetting the response and then clearing the loading flag. That pair of steps is written out separately for success, for no internet and for each error dialog, so one copy can easily drift and leave the spinner stuck. State the rule once, with no change to what the user sees.

The list listener handles several outcomes that all end a fetch in the same way. `NetworkResponse.Success`, `NoInternet`, `UnknownError`, `ApiErrorWithMessage` and `ApiErrorWithStcCode` each call `resetSavedDebitCardsApiResponse()` and then set `isLoading.value` to false. That makes five copies of one rule, and three of them are identical `positiveButtonClick` lambdas. If a later change touches only some of the copies, a dismissed dialog could leave `isLoading` true, or leave the response in its error state so that the dialog stays up. Nothing is broken today; the weakness is that the rule has no single home.

I put the two calls in a local function value, `finishFetch`, declared just before the `when`. Success calls it directly, the no-internet handler calls it before `onNoInternet()`, and the three error dialogs take it as their `positiveButtonClick`. I considered a shared error dialog composable instead, but that would only cover the three `CustomDialogBox` branches and would leave the pair repeated in the other two. Moving the pair into the view model would also work, but it would widen that class for something only this listener needs. A local value keeps the rule beside the branches that use it.

The order inside the pair matters, so `finishFetch` keeps it: reset first, then the flag. On success, both steps must still happen before the body is handed over, because the listener runs during composition and a state left at `Success` would repeat the work. `uiState` is read once at the top of the `when`, so `uiState.body` is still the fetched body after the reset. The session-expired case is deliberately left out, since it does not clear `isLoading`; the comment on `finishFetch` says so, to stop someone from folding it in later. I declare the type as `() -> Unit` so that the value fits the dialogs' click parameter and the lambda's result is ignored.

Take an `ApiErrorWithMessage` whose message is "Try again later". Today the dialog shows that text, and pressing OK resets the response and turns `isLoading` from true to false. With `finishFetch` as the handler, the same press makes the same two calls in the same order, and `desc` is still `uiState.message`. For a `Success` with a null body, both versions reset the response, set `isLoading` to false and never call `onSuccessfulFetch`, because the `let` is skipped.

The success comments need a small rewording, since the reset and the flag no longer sit on separate lines there. A test should pin down that confirming each of the three error dialogs resets the response and leaves `isLoading` false, and that the no-internet button does the same before `onNoInternet` runs. It should also check that a success with a body delivers that body once, and that a null body still clears the flag.

@@ -317,15 +317,20 @@
     onSessionExpired: () -> Unit,
     onNoInternet: () -> Unit
 ) {
+    // Ends the current fetch: resets the response, then clears the loading flag. SessionExpired
+    // does not use it, because that branch leaves isLoading alone.
+    val finishFetch: () -> Unit = {
+        savedDebitCardsListingScreenVM.resetSavedDebitCardsApiResponse()
+        savedDebitCardsListingScreenVM.isLoading.value = false
+    }
+
     // uiState is read once, so every branch and smart cast uses the same snapshot of the response.
     when (val uiState = savedDebitCardsListResponseBodyState.value) {
         is NetworkResponse.Success -> {
-            // The reset comes before the success work. If the state stayed at Success, the work
-            // would run again on each recomposition.
-            savedDebitCardsListingScreenVM.resetSavedDebitCardsApiResponse()
-            // A Success with a null body is dropped. The loading flag is still cleared, so the
-            // empty state shows.
-            savedDebitCardsListingScreenVM.isLoading.value = false
+            // finishFetch comes before the success work. If the state stayed at Success, the work
+            // would run again on each recomposition. A Success with a null body is dropped. The
+            // loading flag is still cleared, so the empty state shows.
+            finishFetch()
             // Example: a body whose cardList is empty still reaches onSuccessfulFetch and is
             // stored, and the screen shows the empty state.
             uiState.body?.let { savedDebitCardsListApiResponseBody ->
@@ -343,8 +348,7 @@
             // onNoInternet, which the caller uses to react.
             InternetDialog(
                 positiveButtonClick = {
-                    savedDebitCardsListingScreenVM.resetSavedDebitCardsApiResponse()
-                    savedDebitCardsListingScreenVM.isLoading.value = false
+                    finishFetch()
                     onNoInternet()
                 }
             )
@@ -356,10 +360,7 @@
             CustomDialogBox(
                 type = CustomDialogTypes.ERROR_DIALOG,
                 positiveButtonText = stringResource(R.string.ok),
-                positiveButtonClick = {
-                    savedDebitCardsListingScreenVM.resetSavedDebitCardsApiResponse()
-                    savedDebitCardsListingScreenVM.isLoading.value = false
-                },
+                positiveButtonClick = finishFetch,
                 desc = stringResource(uiState.error),
             )
         }
@@ -370,10 +371,7 @@
             CustomDialogBox(
                 type = CustomDialogTypes.ERROR_DIALOG,
                 positiveButtonText = stringResource(R.string.ok),
-                positiveButtonClick = {
-                    savedDebitCardsListingScreenVM.resetSavedDebitCardsApiResponse()
-                    savedDebitCardsListingScreenVM.isLoading.value = false
-                },
+                positiveButtonClick = finishFetch,
                 desc = uiState.message,
             )
         }
@@ -384,10 +382,7 @@
             CustomDialogBox(
                 type = CustomDialogTypes.ERROR_DIALOG,
                 positiveButtonText = stringResource(R.string.ok),
-                positiveButtonClick = {
-                    savedDebitCardsListingScreenVM.resetSavedDebitCardsApiResponse()
-                    savedDebitCardsListingScreenVM.isLoading.value = false
-                },
+                positiveButtonClick = finishFetch,
                 desc = uiState.message,
             )
         }
